The update dialog never tells the user how large the update is. The version node already carries a size for each entry, and the update check reads it and hands it to the dialog, but the dialog ignores it. Users are asked to download an APK without knowing whether it is a few kilobytes or tens of megabytes. The dialog should show a readable download size under the message when a positive size is known. A non-numeric size should not crash the check; the dialog should still appear, just without a size.

When the installed version differs from the one in the database, appUpdateCode reads four children of the snapshot: text, flag, url and size. It passes them to updateDialogBox, and size goes through Long.parseLong inline in the argument list. Inside updateDialogBox the long size parameter is never used. The message view only gets the raw text string. So the value is stored server-side, parsed on every check, and then dropped before the user sees it.

That is a real gap for this screen. The non-Play-Store branch starts a download through DownloadSongService, and the dialog cannot be dismissed except through its one button. A user on a metered connection gets no hint of the cost. Since the size is already in hand where the text is set, showing it is the natural next step.

I want a short unit suffix after the message. I will add a small private static helper in the holder that turns a byte count into text such as "512 B", "1.5 KB", "15.0 MB" or "1.2 GB". It divides by 1024 at each step and formats with one decimal. The unit is probably bytes, because the same kind of long is what DownloadingTask takes as a file length, but I have not confirmed that. I use String.format with Locale.US so the decimal separator does not change with the device locale. That means importing java.util.Locale. I considered android.text.format.Formatter, but a few lines of plain Java keep the output fixed and easy to test without a Context, and they match how the rest of the file does its own parsing and formatting.

In updateDialogBox the text view will get the message, followed by a blank line and "Download size: " plus the formatted value, but only when size is greater than zero. A zero or negative size means unknown, so the message stays exactly as it is today. I also update the method's doc comment to say the size line appears only when positive.

The second part is the parse. Today a non-numeric size string makes Long.parseLong throw NumberFormatException out of onDataChange. The progress dialog is already cancelled by then, but no update dialog ever shows. Once the dialog depends on size for display only, a bad size should not block the update prompt. I parse it before the call into a local updateSize that starts at 0. A NumberFormatException is caught and printed, the same way latestVersion and appVersion are handled a few lines earlier, so a bad value just means no size line. A missing size child still gives a null getValue(), and that still fails as it does now. I leave that alone because text, flag and url have the same exposure and it is outside this feature.

Two examples. A snapshot with size "15728640" and text "New features" shows only "New features" today. With the new code it shows "New features", a blank line, then "Download size: 15.0 MB" (15728640 / 1024 / 1024 = 15.0). A snapshot with size "abc" throws before any dialog appears today. With the new code the dialog appears with just the message. Size "1536" gives "1.5 KB", and size "0" leaves the text untouched.

Nothing else changes. The flag handling, the permission request, the toast texts, the dialog sizing and the order of dialogs for a multi-child node all stay as they are. The updateDialogBox signature keeps its long parameter, and the holder's constructor, which the adapter relies on, is not touched. The database layout is read as before and nothing new is required from the server.

A test should pin down the helper's boundaries: 1023 stays in bytes, 1024 gives "1.0 KB", 1048576 gives "1.0 MB", and a gigabyte-sized value gives "GB". The output should use a dot even under a comma-decimal default locale. It should also check that a non-positive size leaves the dialog text equal to the input, and that a non-numeric size still reaches updateDialogBox with 0.

@@ -46,6 +46,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import ralvivo.winktech.kitto.DownloadSongService;
 import ralvivo.winktech.kitto.R;
@@ -311,10 +312,18 @@
                             // update dialog. For example, latest 4 against versionName "3.1" (3)
                             // shows it, and latest 3 against "3.9" (3) reports up to date.
                             if (latestVersion!=appVersion) {
+                                long updateSize = 0;
+                                try {
+                                    // A non-numeric size is treated as unknown (0), so the dialog
+                                    // still appears, just without a size line.
+                                    updateSize = Long.parseLong(singleSnapshot.child("size").getValue().toString());
+                                } catch (NumberFormatException e) {
+                                    e.printStackTrace();
+                                }
                                 updateDialogBox(singleSnapshot.child("text").getValue().toString(),
                                         singleSnapshot.child("flag").getValue().toString(),
                                         singleSnapshot.child("url").getValue().toString(),
-                                        Long.parseLong(singleSnapshot.child("size").getValue().toString()));
+                                        updateSize);
                             }
 
                             else{
@@ -354,8 +363,28 @@
         }
         
         /**
+         * Turns a byte count into a short text with one decimal, for example 1536 gives "1.5 KB"
+         * and 15728640 gives "15.0 MB". Locale.US keeps the dot as decimal separator.
+         */
+        private static String readableSize(long bytes){
+            if (bytes < 1024) {
+                return bytes + " B";
+            }
+            double kb = bytes / 1024.0;
+            if (kb < 1024) {
+                return String.format(Locale.US, "%.1f KB", kb);
+            }
+            double mb = kb / 1024.0;
+            if (mb < 1024) {
+                return String.format(Locale.US, "%.1f MB", mb);
+            }
+            return String.format(Locale.US, "%.1f GB", mb / 1024.0);
+        }
+
+        /**
          * Builds a non-cancelable dialog from updatelayout, sized to the screen, whose single
-         * button runs the update path that flag selects.
+         * button runs the update path that flag selects. When size is positive, the readable
+         * download size is shown below the text.
          */
         @SuppressLint("InflateParams")
         private void updateDialogBox(String text, final String flag, final String link, long size){
@@ -396,7 +425,12 @@
             // The views are found through the inflated view, which exists before show(), so these
             // lookups work even if show() failed.
             TextView textView = view.findViewById(R.id.text);
-            textView.setText(text);
+            // A size of 0 or less means unknown, so only the text is shown then.
+            String message = text;
+            if (size > 0) {
+                message = text + "\n\nDownload size: " + readableSize(size);
+            }
+            textView.setText(message);
 
             Button button = view.findViewById(R.id.update);
 
